Hashing a ClientProfileVM also hashes its whole ClientProfileDTO every time, which is wasted work when clients sit in hash-based collections. Make hashing depend only on the item's own strings. Equality must still cover all four fields; different hash values are acceptable.

Today hashCode folds four values into a 31-based polynomial: the name, the two statuses and finally dto.hashCode(). The strings are cheap, because String remembers its hash after the first call. The DTO is another matter: it is a nested object whose hash is probably computed over its own fields on each call, though that still has to be checked in ClientProfileDTO. So each lookup or insertion pays for the entire profile, although the name and statuses usually tell clients apart already.

I want to stop after profileStatus. Remembering the computed hash in a field is the other obvious route, but the fields are public and mutable, so a direct write would leave a stale value with nothing to invalidate it. Leaving the DTO out needs no extra state. It also keeps the contract with equals: two items equal in all four fields are equal in the three strings, so their hashes agree. Equality itself still takes the DTO into account.

Take an item with name "A", whose hash is 65, both statuses null, and a DTO whose hash is 7. At present the result is 65 times 29791 plus 7, which is 1936422. With the three-string form it is 65 times 961, which is 62465, and a different DTO gives the same number. The cost is that items differing only in their DTO now collide, and equals has to separate them. An item with only the DTO set hashes to 0, so a large set of such items would do badly; I expect named clients to be the normal case. Hash values also change for most items without a DTO, since one multiplication by 31 goes away, and the iteration order of a hash-based collection may shift with them.

The comments have to follow, because they say that hashCode covers all four fields and that changing any field strands an object under its old hash. Afterwards that holds only for the strings. ClientsAdapter takes these items in a List, which does not depend on hash values; whether other code relies on particular ones is still worth checking. A test should pin that equal items share a hash, that two items differing only in their DTO share a hash yet are unequal, and that an item with all fields null still hashes to 0.

@@ -1,7 +1,8 @@
 /*
  * View model, extending ContentItem2, that holds a name, a transfer status, a profile status and a
- * ClientProfileDTO, all nullable and mutable. equals and hashCode compare all four fields by
- * value. A Kotlin-style constructor takes a bit mask that picks which arguments fall back to null.
+ * ClientProfileDTO, all nullable and mutable. equals compares all four fields by value, while
+ * hashCode reads only the three strings. A Kotlin-style constructor takes a bit mask that picks
+ * which arguments fall back to null.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The fields are public and mutable, and hashCode depends on them, so changing one after the
-     * object is put in a hash-based collection leaves it filed under its old hash.
+     * The fields are public and mutable, and hashCode depends on the three strings, so changing one
+     * of those after the object is put in a hash-based collection leaves it filed under its old
+     * hash.
      */
     public String name;
     public String transferStatus;
@@ -53,8 +55,9 @@
     public ClientProfileDTO clientProfileDTO;
 
     /**
-     * Builds a 31-based polynomial over the four fields in declaration order, with 0 for a null
-     * field; for example, with only name set, the result is name.hashCode() times 29791.
+     * Builds a 31-based polynomial over the three strings in declaration order, with 0 for a null
+     * string; for example, with only name set, the result is name.hashCode() times 961. The DTO is
+     * left out to keep hashing cheap, so items that differ only there share a hash.
      */
     @Override
     public int hashCode() {
@@ -73,9 +76,7 @@
         }
         int result = (i3 + i2) * 31;
         String str3 = this.profileStatus;
-        int i4 = (result + (str3 != null ? str3.hashCode() : 0)) * 31;
-        ClientProfileDTO dto = this.clientProfileDTO;
-        return i4 + (dto != null ? dto.hashCode() : 0);
+        return result + (str3 != null ? str3.hashCode() : 0);
     }
 
     /**
